On the onboarding guide, pressing the system back key while on a later page leaves the guide at once instead of going back a page. Users who swipe ahead and want to revisit the previous page lose the whole guide. Back should step to the previous page first.

The guide is a ViewPager with four pages, and the only control handled explicitly is the start button. Its handler either finishes the activity, when the "fromAbout" extra is set, or moves on to MainActivity or LoginActivity. The class does not handle the back key itself, so back falls through to the inherited behaviour, which presumably finishes the activity whatever page is showing. When the guide is opened from the about screen, a user on page three who presses back is dropped straight back to the about screen. When it is opened from the splash screen, the splash screen has already finished itself, so back closes the app from the middle of the onboarding.

The wanted behaviour matches the pager model. If viewPager.getCurrentItem() is above zero, back should move to the previous item with a smooth scroll. Only on the first page should it do what it does today. I will override onBackPressed and delegate to super.onBackPressed() on the first page, so any handling in BaseFragmentActivity is kept. I considered making back jump straight to the first page, but stepping one page at a time mirrors the swipe gesture and is less surprising. On the first page I deliberately keep the current behaviour and do not treat back like the start button, because skipping the login check or forcing navigation on back would be a different feature.

The click handler cares about where the guide came from. I also want to put the literal extra lookup, getIntent().getBooleanExtra("fromAbout", false), behind one small helper, isFromAbout(), so the key is spelled once. The extra name and its default stay exactly the same, so the about screen, which builds an Intent to GuideActivity, and the splash screen, which calls startActivityMaybeFinish(GuideActivity.class, true), keep working unchanged. The new back handling does not branch on it yet.

Examples: with the pager on index 2, back today finishes the activity. With the change it shows index 1 and the activity stays open. On index 0, back behaves as before in both cases. A test should pin both of these and check that the start button still finishes or navigates exactly as before.

@@ -54,7 +54,7 @@
 
                 // With fromAbout set, the guide only closes and returns to the screen that opened
                 // it, with no further navigation.
-                if (getIntent().getBooleanExtra("fromAbout", false)) {
+                if (isFromAbout()) {
                     finish();
                 } else {
                     LocalDataManager.getInstance();
@@ -103,6 +103,26 @@
         indicator.setTimes(5);
     }
 
+    /**
+     * Whether the guide was opened from the about screen rather than as part of first launch.
+     */
+    private boolean isFromAbout() {
+        return getIntent().getBooleanExtra("fromAbout", false);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
